When a web launch request is handed to this handler and nothing opens, there is no way to tell why. The handler silently returns false when the router does not match or when the params object is missing. It opens a web page even when no url was supplied, without flagging it. Any parse or start failure only goes to printStackTrace, which is easy to miss on a device. The handler should leave clear logcat traces for each of these outcomes, and for the page it actually starts, so failed or odd launches can be diagnosed from logs alone.

Today tryLaunch parses the incoming string as a JSONObject, reads a router value and a params object, and returns false early in two cases: when the router is empty or differs from the expected value, and when the params object is null. Otherwise it builds an Intent with a long run of extras. It rewrites url through StatisticsUtil.insertAdPathToUrl using the first and second ids, picks CommonWebViewStyle1Activity for style 1 and CommonWebViewActivity for anything else, and starts it. Any exception, whether from JSON parsing or from startActivity, is swallowed by a catch that only calls e.printStackTrace(), and the method returns false.

None of these paths says anything useful. The two early returns look identical from the outside: both give false, and the caller cannot tell "not my request" from "my request, but malformed". Those are very different situations. The first is normal, because the dispatcher creates a WebLaunchHandler alongside other handlers and probably offers each request to several of them. The second means a broken payload reached the right handler and was dropped. A request whose params carry no url is not rejected at all. The intent is built with an empty optUrl and the web activity starts with nothing to load, which is the kind of thing someone spends time chasing inside the activity instead of here.

I want each outcome to leave its own log line. I will add android.util.Log and a plain TAG constant named after the class. I will not build the tag from StringDecoder, because a log tag should be readable on its own and must not depend on anything else. For a router mismatch I log at debug level with the router value that was seen. This path is expected traffic, so it should not show up as a warning. A missing params object after the router matched is a real defect in the payload, so that gets Log.w with the router value.

For the url, I keep behaviour exactly as it is and still launch. I only add a warning when optUrl is empty, with the style in the message. Rejecting the request would change what callers get back, and that is not what is being asked for. Just before startActivity I log the chosen activity class name, the style, the two ids and the final url after the ad path has been inserted. That final url is what the page really receives, and it differs from optUrl. intent.getComponent() is safe to dereference there, because both branches call setClass right before, so the component is always set.

In the catch I replace printStackTrace with Log.e(TAG, message, e). Logcat then prints the throwable's stack trace under the same tag as the rest of the handler's output, so a parse failure or an ActivityNotFoundException sits next to the lines that led to it. The return value stays false in that path because isHandle is still unset. I considered leaving printStackTrace and adding a Log line next to it, but that only duplicates the trace on a different stream.

Take two examples. A request whose router differs from the expected value returns false today with no output; with the new lines it still returns false and writes one debug line naming that router. A request with the right router and params containing style 1 and an empty url today starts CommonWebViewStyle1Activity silently. With the new lines it logs a warning that no url was supplied with style=1, then logs the start of CommonWebViewStyle1Activity with the rewritten url, and still returns true.

Edge cases: router may be the empty string when the key is absent. The debug line then prints an empty value, which is fine and still distinguishable. Non-JSON input throws from the JSONObject constructor and ends in the new Log.e line with the JSONException attached. That is the same path that used to printStackTrace, so no new noise is introduced beyond moving it to logcat. The extras, flags, class choice, back-route injection and return values are untouched.

A test should pin down the unchanged return values on all paths: false for mismatch, false for null params, true for a successful start, false on exception. It should also check that the web activity still starts when the url is empty. With Robolectric's ShadowLog, a test can additionally assert that the warning appears for an empty url and that an error entry carrying the exception appears when the input is not JSON.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.core.launch.LaunchUtils;
 import com.obraren.sceneadsdk.adcore.web.CommonWebViewActivity;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class WebLaunchHandler extends BaseLaunchHandler {
+
+    private static final String TAG = "WebLaunchHandler";
 
     @Override
     public boolean tryLaunch(Context context, String url) {
@@ -28,10 +31,12 @@
             jsonParams = jsonUrl.optJSONObject(StringDecoder.decode(""));
 
             if (TextUtils.isEmpty(router) || !router.equals(StringDecoder.decode(""))) {
+                Log.d(TAG, "tryLaunch: router not handled here, router=" + router);
                 return false;
             }
 
             if (jsonParams == null) {
+                Log.w(TAG, "tryLaunch: web launch request has no params, router=" + router);
                 return false;
             }
             int style = jsonParams.optInt(StringDecoder.decode(""));
@@ -39,6 +44,9 @@
             intent.putExtra(StringDecoder.decode(""), style);
             intent.putExtra(StringDecoder.decode(""), jsonParams.optString(StringDecoder.decode("")));
             String optUrl = jsonParams.optString(StringDecoder.decode(""));
+            if (TextUtils.isEmpty(optUrl)) {
+                Log.w(TAG, "tryLaunch: web launch params carry no url, style=" + style);
+            }
             intent.putExtra(StringDecoder.decode(""), optUrl);
             intent.putExtra(StringDecoder.decode(""), jsonParams.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), jsonParams.optBoolean(StringDecoder.decode(""), false));
@@ -81,10 +89,15 @@
                 jsonParams.optString(StringDecoder.decode(""));
                 intent.setClass(context, CommonWebViewActivity.class);
             }
+            Log.d(TAG, "tryLaunch: starting " + intent.getComponent().getClassName()
+                    + ", style=" + style
+                    + ", firstId=" + firstId
+                    + ", secondId=" + secondId
+                    + ", url=" + url);
             context.startActivity(intent);
             isHandle = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tryLaunch: failed to handle web launch request", e);
         }
 
         return isHandle;
